Scheduling and cancelling a notification only work together if both build the broadcast identically: the same receiver, the action "com.evdetix.fblx.notify", the "custom://" data URI with the id, and the id as request code. Today each method spells these out separately, along with its own AlarmManager lookup, and only the header comment keeps them in step. If one side changes and the other does not, cancelling silently stops finding the alarm. The alarm's identity should be defined once and shared, with no change to what gets scheduled, when, or what a cancel clears.

Two public entry points share one hidden contract. SetNotification creates an Intent for NotificationReciver, sets the action "com.evdetix.fblx.notify", adds four extras, sets the data to "custom://" plus the id, and wraps it with PendingIntent.getBroadcast using the id as request code and FLAG_UPDATE_CURRENT. CancelNotifycation repeats the receiver, action and data lines and calls getBroadcast with the same request code and FLAG_NO_CREATE. The platform matches pending intents on action, data, component and request code, and ignores extras. So cancel finds the alarm only because two hand-copied blocks happen to agree. The header comment says exactly this, which shows the duplication is a known risk that nothing enforces.

There is a second, smaller copy. SetNotification casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local. CancelNotifycation does the same cast inline inside its null check. That one is harmless but is the same kind of repetition.

I want the identifying parts of the intent written once. I will add private constants for the action string and the "custom://" prefix, and a private buildNotifyIntent(context, notificationId) that returns the Intent with receiver class, action and data set. Both methods will call it. SetNotification then adds its extras to the returned intent. CancelNotifycation passes it straight on. A private getNotifyPendingIntent(context, notificationId, intent, flags) wraps getBroadcast so the request code is always the notification id. A private getAlarmManager(context) replaces both casts. Each method keeps only what differs between them: the extras and timing in one, the flag and the null check in the other.

The code suggests an alternative: one helper that takes a flag and returns the PendingIntent, building the intent internally. That does not fit SetNotification, which has to put extras on the intent before wrapping it. I could pass the extras in as parameters, but that pushes scheduling details into the shared piece. Keeping intent creation and wrapping as two small helpers leaves the extras where they are and still fixes the matching fields in one place. I am leaving NotificationManager in CancelNotifycation as it is, since only one method uses it.

Behaviour must stay exactly the same. The extra keys "id", "title", "coontent" and "type" stay, misspelling included, because the receiver reads them by those names. Only the order changes: the data URI is now set before the extras rather than after. Intent fields do not depend on the order they are set in, so the broadcast is identical. The timing code is untouched, including the start-of-day arithmetic for repeatType other than 1 and the extra 3000 ms. RTC_WAKEUP with set stays. The early return when Utils.GetContext() is null also stays. The public signatures do not change, so the existing calls to SetNotification with ids 7 and 8 and the matching cancels still compile and behave the same.

Two examples. With id 7, both the old and new code produce action "com.evdetix.fblx.notify", data "custom://7" and request code 7, with FLAG_UPDATE_CURRENT on set and FLAG_NO_CREATE on cancel. Scheduling with repeatType 2 and delayTime 3600000 still gives 01:00:03 today, and cancelling id 7 still finds that PendingIntent and cancels both the alarm and the intent. With id 8, repeatType 1 and no earlier set, cancel still gets null from FLAG_NO_CREATE and only calls NotificationManager.cancel(8).

Nothing outside the class needs to change. The new members are private, and the Uri and Intent imports are still used inside the helper. The header comment is still accurate. It describes a requirement that now has one place to live rather than a rule two blocks must follow by convention.

A test should pin down the matching itself. After SetNotification for some id, a getBroadcast call with FLAG_NO_CREATE using that id and the same action and data should return non-null. After CancelNotifycation for that id, the same lookup should return null. A second case should cancel an id that was never set and check that nothing throws and the notification manager is still asked to cancel that id.

@@ -20,6 +20,9 @@
 //关于通知工具类
 public class NotificationUtil {
     public static final String LOG_TAG = "NotificationUtil";
+    // Action and data scheme that, with the id as request code, identify the alarm for an id.
+    private static final String NOTIFY_ACTION = "com.evdetix.fblx.notify";
+    private static final String NOTIFY_URI_PREFIX = "custom://";
 
     public static void SetNotification(int notificationId, String title, String ticker, int repeatType, int repeatDays, long delayTime) {
         Context context = Utils.GetContext();
@@ -28,14 +31,12 @@
             return;
         }
         Log.v(LOG_TAG, "SetNotification " + repeatType + " " + delayTime + " " + title + " " + ticker);
-        Intent notibrocast = new Intent(context, NotificationReciver.class);
-        notibrocast.setAction("com.evdetix.fblx.notify");
+        Intent notibrocast = buildNotifyIntent(context, notificationId);
         notibrocast.putExtra("id", notificationId);
         notibrocast.putExtra("title", title);
         notibrocast.putExtra("coontent",ticker);
         notibrocast.putExtra("type",repeatType);
-        notibrocast.setData(Uri.parse("custom://"+notificationId));
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, notibrocast, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = getNotifyPendingIntent(context, notificationId, notibrocast, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 非一次性通知：从当天零点起算延迟
@@ -50,9 +51,8 @@
             calendar.setTimeInMillis(calendar.getTimeInMillis() + delayTime);
         }        
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set schedules a single alarm per call, and it wakes the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+3000, contentIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+3000, contentIntent);
         
     }
 
@@ -65,16 +65,35 @@
         if (context == null) {
             return;
         }
-        Intent notibrocast = new Intent(context, NotificationReciver.class);
-        notibrocast.setAction("com.evdetix.fblx.notify");
-        notibrocast.setData(Uri.parse("custom://"+notificationId));
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling an id
         // that was never set only clears any posted notification.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, notibrocast, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent contentIntent = getNotifyPendingIntent(context, notificationId,
+                buildNotifyIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE);
         if (contentIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(contentIntent);
+            getAlarmManager(context).cancel(contentIntent);
             contentIntent.cancel();
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
+
+    /**
+     * Builds the broadcast intent whose action and data identify the alarm for this id.
+     */
+    private static Intent buildNotifyIntent(Context context, int notificationId) {
+        Intent notibrocast = new Intent(context, NotificationReciver.class);
+        notibrocast.setAction(NOTIFY_ACTION);
+        notibrocast.setData(Uri.parse(NOTIFY_URI_PREFIX + notificationId));
+        return notibrocast;
+    }
+
+    /**
+     * Wraps the intent as a broadcast PendingIntent, always using the id as request code.
+     */
+    private static PendingIntent getNotifyPendingIntent(Context context, int notificationId, Intent notibrocast, int flags) {
+        return PendingIntent.getBroadcast(context, notificationId, notibrocast, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
